An extended stock quote record reports its width from whatever protocol type is configured at the moment it is asked, not from the one in force when its bytes were decoded. If the protocol type changes while a record is still held, getLength starts giving a number that no longer matches the body it came from, and anyone stepping through a buffer with it lands in the wrong place. A record should keep reporting the width that applied when it was decoded. Results must stay the same while the protocol type does not change.

The class decodes a body made of a 2-byte size, a 2-byte version, a nested HSStockRealTimeData and a StockRealTimeExt_Other block. All of that happens once, in the constructor, against one byte array and one starting offset. The width is the odd one out: getLength works it out afresh on every call by asking DtkConfig for the protocol type, and returns LENGTH_INT64 when that is 64 and LENGTH otherwise.

That makes the answer a property of the process and not of the record. The bytes behind an instance never change after construction, but the configured protocol type is shared state read through a singleton, and nothing in this class ties the two together. The cause of the bug is simply when the question is asked: the decision belongs to the decode, and the present code puts it off until someone wants the number.

Take a body decoded while the protocol type is 64. Asked straight away, getLength gives 184, which is right. If the configuration then moves to some other value, say 32, the same object answers 136. A caller that adds this to the record's offset stops 48 bytes short and reads the tail of the old body as the start of the next one. The opposite order is just as bad: decoded under 32 and asked under 64, the record claims 184 where its layout is 136, so the caller skips 48 bytes that belong to something else.

With the width settled in the constructor, the first record answers 184 both before and after the switch, and the second answers 136 both times. Where the protocol type never moves between decoding and asking, the value is chosen by the same comparison with 64 and the same two constants, so every ordinary use gets the number it gets today. AbstractRealTimeData builds these records from a buffer and an offset, and the constructor signatures it relies on are untouched.

I considered using the size value from the head of the body, since it looks like the natural source for a width. I am leaving it alone. Nothing here says whether that number counts its own two bytes, the version, or only what follows, and the existing comment in getLength states outright that the size field is not used. Switching to it could change results for bodies that work today, which is a different and riskier change than fixing the moment at which the width is chosen.

Another route would be to advance the offset past the last block and subtract the start. That needs a length from StockRealTimeExt_Other, and I would have to check whether it offers one. It would also replace the two published constants with a computed sum that may not agree with them. Keeping the constants and remembering the choice is smaller and cannot alter the reported numbers in the steady case.

So I want a final field holding the width, assigned at the top of the two-argument constructor before any bytes are read. Doing it first keeps it as close as possible to the conditions under which the rest of the body is decoded. Making it final says plainly that it does not move later, and the one-argument constructor needs nothing of its own because it delegates with offset 0.

The comparison with 64 moves into a small private static method, which keeps the constructor readable and leaves one place where the choice between the constants is made. It has to be static in spirit as well as in form: it depends on no instance state, and it is called while the object is still half built. getLength then just returns the stored value.

There is one limit I accept. If the protocol type changes on another thread in the middle of the constructor, the nested record may be decoded under a different setting from the one I captured, because it probably consults the same configuration itself. Closing that gap would mean handing the protocol type down into the nested classes, which goes beyond this file. The window shrinks from the whole life of the record to the duration of one decode, and that covers the practical problem.

The constructor now touches DtkConfig directly, where before only getLength did. If the configuration were unavailable, the failure would surface at construction and not at the first width query. I expect this makes no difference in practice, since quote decoding probably needs the configuration anyway, but it is worth knowing. Several comments also need mending: the one on LENGTH_INT64 says getLength chooses between the constants, and the one before the last block speaks only of a fixed width.

A test should build a record from a sufficiently long zeroed array with the protocol type at 64, check for 184, switch the type, and check for 184 again. The mirror case starts from a non-64 type and expects 136 throughout. A third check decodes a fresh record after the switch and expects the width of the new setting, so that nobody later turns the stored width into something shared by all instances. The test must restore the protocol type afterwards, since it is shared by everything else in the process.

@@ -3,6 +3,9 @@
  * HSStockRealTimeData, then a StockRealTimeExt_Other block read right after the nested record. It
  * copies the nested record's common fields into the inherited fields, so callers can treat this
  * like any other body.
+ *
+ * The width of a record is settled while the record is decoded. It goes on describing the bytes the
+ * record was read from, even when the configured protocol type changes afterwards.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -14,9 +17,13 @@
  */ 
 public class StockRealTimeExt extends AbstractRealTimeData
 {
+	/**
+	 * Width of a body decoded under any protocol type other than 64.
+	 */
 	public static final int LENGTH = 136;
 	/**
-	 * Width reported under protocol 64; getLength chooses between this and LENGTH.
+	 * Width of a body decoded under protocol 64; the constructor chooses between this and LENGTH,
+	 * and getLength reports that choice.
 	 */
 	public static final int LENGTH_INT64 = 184;
 
@@ -27,6 +34,12 @@
 
 	private StockRealTimeExt_Other stockOther;
 
+	/**
+	 * Width in bytes of the body this record was decoded from. It is set once, during decoding,
+	 * because the protocol type in DtkConfig is shared and may change while the record is held.
+	 */
+	private final int bodyLength;
+
 	public StockRealTimeExt(byte[] data) throws Exception
 	{
 		this(data, 0);
@@ -34,6 +47,10 @@
 
 	public StockRealTimeExt(byte[] data, int offset) throws Exception
 	{ 
+		// Settle the width before reading anything, so that it belongs to the same protocol type
+		// as the bytes decoded below.
+		this.bodyLength = widthUnderCurrentProtocol();
+
 		int pos = offset;
 		this.size = ByteArrayTool.byteArrayToShort(data, pos);
 		pos += 2;
@@ -58,8 +75,8 @@
 		this.total = stcokRealTime.getTotal();		//成交量  
 		this.totalAmount = stcokRealTime.getTotalAmount();		//成交额  
 
-		// The offset is not advanced after this last block; getLength reports a fixed width
-		// instead.
+		// The offset is not advanced after this last block; getLength reports the width settled
+		// at the start of this constructor instead.
 		this.stockOther = new StockRealTimeExt_Other(data, pos);
 
 	}
@@ -87,8 +104,17 @@
 	@Override
 	public int getLength()
 	{
-		// The width depends only on the protocol type, not on the size field read in the
-		// constructor.
+		// The width depends only on the protocol type in force when this record was decoded, not
+		// on the present one and not on the size field read in the constructor.
+		return bodyLength;
+	}
+
+	/**
+	 * Chooses the body width for the protocol type configured right now. Only the constructor
+	 * should ask for it; a record that is already decoded keeps the width it was given.
+	 */
+	private static int widthUnderCurrentProtocol()
+	{
 		if (DtkConfig.getInstance().getProtocolType() == 64) {
 			return LENGTH_INT64;
 		} else {
